ShapedBitmapDrawable only looks right when its bounds have the same proportions as the bitmap. For every shape except ROUND_CORNER, a bitmap whose proportions differ from the bounds shows up squashed or stretched inside the circle, which is ugly for portraits. Empty or inverted bounds are not treated specially either: they still lead to a zero or negative scale and a draw call.

Circular shapes should show the middle of the bitmap undistorted, filling the circle, whatever the bounds are. Empty or inverted bounds should draw nothing. ROUND_CORNER must keep stretching the bitmap over its bounds, and the circle's position and size must not change.

The drawable makes two silent assumptions about the bounds it is given: that they have a positive size, and that they have the same proportions as the bitmap. onBoundsChange computes one scale per axis, width over bitmapWidth and height over bitmapHeight, and puts that on the shader before it even looks at the shape. Nothing checks either assumption, so bounds that break one go straight into the matrix.

The distortion comes from a mismatch between two areas. The matrix fits the bitmap to the full bounds, but the default branch of the switch then draws only a centred square of the shorter side. The bitmap is therefore fitted to an area that is not the one being shown. For ROUND_CORNER the two areas are the same, and stretching is what the existing comment describes, so I treat that as intended and leave it. For a circle I see no reason to want it.

Take a 200x100 bitmap in bounds of 100x100 at the origin with a circular shape. Today the scale is 0.5 horizontally and 1.0 vertically, so the full width is squeezed to half while the height stays as it is, and a face in the picture becomes narrow. With the new behaviour the source area is the square (50,0,150,100), the target is (0,0,100,100), and both scales are 1.0. The bitmap's centre pixel still lands at (50,50), but its surroundings keep their shape.

The reverse case is a square bitmap in oblong bounds. A 100x100 bitmap in 300x200 at the origin gets scales of 3.0 and 2.0 today, while the circle sits in (50,0,250,200). It shows a stretched picture and also loses about a sixth of the width on each side. Mapping the bitmap's own square onto the circle's square gives 2.0 on both axes, and the picture fits the circle's square exactly.

Empty and inverted bounds are the other half of the same problem. With a width of 0 the horizontal scale is 0, which gives a matrix that has no inverse, and a shader needs the inverse to find its pixels. With bounds of (10,0,0,20) the width is -10, so diameter becomes -10 and the rect comes out as (10,15,0,5), with its edges the wrong way round. What the canvas makes of such a rect and a negative radius is not something I want to depend on. Rect.isEmpty covers both zero and negative sizes, so one check at the top is enough.

In that case I empty the cached rect and return without touching the matrix. The old matrix stays on the shader, but that is harmless: draw returns as soon as the rect is empty, and the next usable bounds reset the matrix and build it again from scratch. The rect has to be cleared explicitly, because otherwise a drawable that goes from 100x100 to nothing would keep painting its earlier circle. A newly built RectF is empty too, so drawing before any bounds are set takes the same early exit.

For the fit itself I describe the mapping as a source area in bitmap pixels and a target area in canvas coordinates. ROUND_CORNER uses the whole bitmap and the whole bounds; the other shapes use a centred square on both sides. The matrix then follows from the two areas in the same way for every shape: move the source corner to the origin, scale, move to the target corner. This keeps the shape decision in the switch that onBoundsChange already has and avoids a second set of scale formulas for circles.

I consider two simpler options. One is to scale uniformly by the larger of the two present factors, which keeps proportions but still covers the full bounds, so a square bitmap in 300x200 would be scaled by 3.0 and cropped for no reason. The other is to fit the whole bitmap inside the circle's square, which leaves bands where CLAMP would smear the edge pixels. Cropping to the centre square avoids both, since the source always lies inside the bitmap and always fills the target.

The centred square is now needed twice, so the integer arithmetic that positions the circle moves into a small helper that serves both areas. I keep that arithmetic exactly as it is, because the circle must not shift. The difference and the sum of width and diameter have the same parity, so halving them always leaves a side equal to diameter. For a bitmap with an odd difference, such as 200x101, the crop runs from 49 to 150, half a pixel off centre, which nobody can see.

ROUND_CORNER comes out the same as before for usable bounds. Its source starts at (0,0) and measures bitmapWidth by bitmapHeight, and its rect is the bounds, so the scales and the final translation are the present ones. The radii passed in draw are not touched either. The comment in the constructor that says the matrix stretches the bitmap over the bounds stops being true for circles, so it has to be reworded.

As for callers, the bullet DrawableLoader builds this drawable with the Circle shape, which falls in the default branch, so it gets the undistorted picture whenever its bitmap or bounds are not square. When both are square, the result is the one it has now. DrawableSizer only reads the bitmap and its byte count, and this work does not alter which bitmap is held. Other users probably exist, and any that prepares a distorted bitmap to compensate would have to be checked, though I think that is unlikely.

A test should pin the shader's local matrix for the cases above: equal scales of 1.0 for the 200x100 bitmap in 100x100, equal scales of 2.0 for the square bitmap in 300x200, and 0.5 by 1.0 still for ROUND_CORNER with the first pair. It should use an offset such as (10,20) at least once, so that the last translation is covered. A further test should set real bounds, then empty ones, then inverted ones, and check that no round rect reaches the canvas, and finally that returning to real bounds draws the circle again.

@@ -16,6 +16,10 @@
 
 /**
  * A Bitmap-based Drawable implementation which supports auto shaped corner.
+ * <p>
+ * ROUND_CORNER stretches the bitmap over the whole bounds. Every other shape is a circle in the
+ * middle of the bounds, filled with the centre square of the bitmap, so the picture keeps its
+ * proportions whatever the bounds are. Nothing is drawn in empty bounds.
  * 
  */
 public class ShapedBitmapDrawable extends Drawable {
@@ -44,6 +48,9 @@
     // width and height responsible to original size of bitmap
     private final int bitmapWidth;
     private final int bitmapHeight;
+
+    // area of the bitmap which is mapped onto `rect`, in bitmap pixels
+    private final RectF source;
     
     /**
      * Construct a shaped bitmap with shape identifier.
@@ -57,8 +64,8 @@
         // bitmap must be non-null. Its width and height are read once here and used for scaling
         // and intrinsic size.
         this.bitmap = bitmap;
-        // CLAMP only affects pixels outside the bitmap, and the matrix below stretches the bitmap
-        // to cover the bounds.
+        // CLAMP only affects pixels outside the bitmap, and the matrix set on bounds change makes
+        // the bitmap cover the whole drawn area.
         shader = new BitmapShader(this.bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         this.shape = shape;
         bitmapWidth = this.bitmap.getWidth();
@@ -68,6 +75,7 @@
         paint.setShader(shader);
         matrix = new Matrix();
         rect = new RectF();
+        source = new RectF();
     }
 
     @Override
@@ -75,26 +83,57 @@
         super.onBoundsChange(bounds);
         width = bounds.width();
         height = bounds.height();
-        matrix.reset();
-        // Each axis is scaled independently, so aspect ratio is not kept, e.g. a 200x100 bitmap in
-        // 100x100 bounds scales 0.5 by 1.0.
-        matrix.postScale((float) width / bitmapWidth, (float) height / bitmapHeight);
-        matrix.postTranslate(bounds.left, bounds.top); // move to right position
-        paint.getShader().setLocalMatrix(matrix);
-        // ROUND_CORNER fills the bounds. Other shapes use a centred square of the shorter side,
-        // e.g. 300x200 at (0,0) gives diameter 200 and rect (50,0,250,200).
+        if (bounds.isEmpty()) {
+            // Zero or negative size gives no usable scale. Forget the previous area, so that
+            // draw() has nothing to show until real bounds arrive.
+            rect.setEmpty();
+            return;
+        }
         switch (shape) {
         case ROUND_CORNER:
+            // The whole bitmap fills the bounds. Each axis is scaled independently, so aspect
+            // ratio is not kept, e.g. a 200x100 bitmap in 100x100 bounds scales 0.5 by 1.0.
+            source.set(0, 0, bitmapWidth, bitmapHeight);
             rect.set(bounds.left, bounds.top, bounds.left + width, bounds.top + height);
             break;
         default:
+            // Centred squares of the shorter side on both ends, so aspect ratio is kept, e.g.
+            // 300x200 at (0,0) gives diameter 200 and rect (50,0,250,200).
             diameter = Math.min(width, height);
-            rect.set(bounds.left + (width - diameter) / 2, bounds.top + (height - diameter) / 2, bounds.left + (width + diameter) / 2, bounds.top + (height + diameter) / 2);
+            setCentredSquare(source, 0, 0, bitmapWidth, bitmapHeight);
+            setCentredSquare(rect, bounds.left, bounds.top, width, height);
         }
+        updateShaderMatrix();
+    }
+
+    /**
+     * Set the largest square which fits in the middle of the given area.
+     * 
+     * @param out
+     *            receives the square
+     */
+    private static void setCentredSquare(RectF out, int left, int top, int width, int height) {
+        int side = Math.min(width, height);
+        out.set(left + (width - side) / 2, top + (height - side) / 2, left + (width + side) / 2, top + (height + side) / 2);
+    }
+
+    /**
+     * Make the shader map `source` of the bitmap exactly onto `rect`. Both must be non-empty.
+     */
+    private void updateShaderMatrix() {
+        matrix.reset();
+        matrix.postTranslate(-source.left, -source.top);
+        matrix.postScale(rect.width() / source.width(), rect.height() / source.height());
+        matrix.postTranslate(rect.left, rect.top); // move to right position
+        paint.getShader().setLocalMatrix(matrix);
     }
 
     @Override
     public void draw(Canvas canvas) {
+        if (rect.isEmpty()) {
+            // Bounds are empty or not set yet.
+            return;
+        }
         // Radii larger than half the rect are scaled down by the canvas. So ROUND_CORNER draws an
         // ellipse filling the bounds, and other shapes draw a circle.
         switch (shape) {
